When the list comes to rest with several video cards fully in view, the one that starts playing is simply whichever card is checked first, so the same screen can play a different video depending on how the check was reached. The viewer expects the video nearest the middle of the list to play. Make automatic playback pick that card every time; on an exact tie either may play. A hidden card, or one whose player has no source, must never be started this way. Wi‑Fi-only starting stays, and a video already holding the list's place is not replaced.

Today the decision to start a video is taken by each card for itself. checkToPlay looks at its own player's state, asks whether the media manager's positionInList is -1, and asks needToPlayer about its own position. If all three hold, it clicks its own start button. Nothing in that condition knows that another card on the same screen would pass just as well, so with two fully visible cards the winner is the one whose check happens to run first.

What "first" means depends on the route. scrollCheck walks the layout manager's children from index 0 upwards, so in an ordinary top-to-bottom list the upper card gets the first go. When the RecyclerView itself reports idle, the order is that of its listener callbacks, which probably follows registration and not position on screen. The same resting screen can therefore start different videos, and neither order has anything to do with where the viewer is looking.

Take a container with top 200 and height 1500 on a screen 1920 high, and two cards of height 556, one at top 250 and one at top 1000. They end at 806 and 1556, so both are wholly inside. With scrollCheck in idle mode the present lines reach the upper card first, find its player in the normal state and positionInList at -1, and click it. Once the manager has recorded a position, the lower card's check fails.

The middle of that container is at 950. The upper card's middle is at 528, which is 422 away, and the lower card's is at 1278, which is 328 away. With the new choice the lower card starts, whichever of the two runs the check. I compute the distance on doubled values, 844 against 656, so that halving an odd height never rounds two different distances into a false tie.

The rule belongs inside checkToPlay rather than in scrollCheck. The idle callback calls checkToPlay directly, and the attach path probably does too, so a rule living only in scrollCheck would leave the ordinary scroll route as arbitrary as it is now. With the comparison behind checkToPlay, every route gives the same answer and nobody who calls these methods has to change a call.

There were two ways to shape it: a card starts only if it is itself the nearest, or the check starts the nearest card whoever asked. I take the second. Suppose a list was filled while off Wi‑Fi, Wi‑Fi then comes back, and one more item arrives near the bottom. Only that new card may run a check at that moment. If it merely declined because a better card exists, nothing would play until the next scroll. Handing the start over to the better card avoids that dead spot.

This does change what checkToPlay means for a caller: calling it on one card may click another card's button. The method comment has to say so, as do the comment in the idle callback, the description of scrollCheck's idle mode and the summary at the top of the class. The signature stays as it is, and a card that is alone in view still starts itself, provided it is visible and its player has a source.

Once a card can start others, the question of who is eligible needs one answer shared by all. I gather it into a single test: the card is visible, its player has a source, the player is still in the normal state, and needToPlayer accepts its position. The last two come straight from the present condition. Visibility and source are not looked at by checkToPlay today, yet both matter more now, because a card that cannot really play could otherwise take the turn from one that can.

The visibility part is worth having in its own right. The idle callback asks only for a height above zero and a known container. A view that has gone from visible to gone can keep the height of its last layout, so a hidden card may pass that gate, and nothing in checkToPlay stops it afterwards. With the shared test it is passed over, though its callback can still lead to a visible neighbour being started, which is what we want.

Candidates come from the container's layout manager, looked up by the same id and the same type and visibility conditions that scrollCheck already applies. I move that lookup into one helper and let scrollCheck use it, so the two cannot drift apart. The search needs only getChildCount and getChildAt from the general layout manager type, so it does not inherit scrollCheck's demand for a linear one.

The search begins with the card that was asked, if it is eligible, and then lets strictly nearer cards replace it. This matters for a card placed in a layout under a different id: the lookup would not find it, but it starts itself today and should still be able to. It also settles ties quietly. Cards side by side in a horizontal row have equal vertical distances, so the asking card keeps its turn there, much as it does now.

Nested lists need one guard. A row of an outer list may hold an inner list, and an id lookup on that row can return a card whose own container is the inner one. Its distance would then be measured against a different middle and could not fairly be compared. I therefore skip any card whose scrollContainer is not the same object as that of the card doing the search.

Running the search once per card sounds wasteful, but only laid-out children are examined, and the Wi‑Fi and positionInList tests come before it. After the first successful start the remaining callbacks should stop at positionInList, the very safeguard the present code relies on to keep a second card from starting. A card cut off at the edge stays out even when its middle is nearer: with the container above, one at top 900 and height 900 has its middle only 400 away but ends at 1800, past the bottom at 1700.

A test should pin the two-card layout above and expect the lower card to be clicked both through scrollCheck in idle mode and by calling checkToPlay on either card. Moving the lower card down to top 1300 makes it end at 1856, and the upper one should then start. Further cases should give the nearest card no source, hide it, or set positionInList to something other than -1; the first two should pass the turn on, and the last should start nothing.

@@ -4,7 +4,8 @@
  * updateView hides the card or sizes it and sets up the player. On attach, the card finds its
  * RecyclerView ancestor and, if the player has a source, registers onScrollListener, which is
  * removed again on detach. While scrolling, playback is released once the card's middle third
- * leaves view. When scrolling goes idle, on Wi‑Fi, a fully visible idle player is started. The
+ * leaves view. When scrolling goes idle, on Wi‑Fi, one fully visible idle player is started: that
+ * of the card nearest the vertical middle of the list, whichever card ran the check. The
  * static scrollCheck and getAttachStateChangeListener let the list's owner run the same checks for
  * visible items and for items being attached or detached.
  */
@@ -155,6 +156,72 @@
     }
 
     /**
+     * True when this card may be auto-played: it is visible, its player has a source and is still
+     * in its normal state, and the whole card is in view.
+     */
+    private boolean isReadyToPlay(){
+        return getVisibility() == VISIBLE &&
+                mBinding != null &&
+                CommonUtil.isNotEmpty(mBinding.videoPlayer.dataSourceOriginal) &&
+                mBinding.videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL &&
+                needToPlayer();
+    }
+
+    /**
+     * Twice the vertical distance between the middle of the card and the middle of the container;
+     * doubling avoids rounding odd heights. Needs a container, which isReadyToPlay ensures.
+     */
+    private int distanceToCenter(){
+        int []location = new int[2];
+
+        int []containerLocation = new int[2];
+
+        getLocationOnScreen(location);
+
+        scrollContainer.getLocationOnScreen(containerLocation);
+
+        int cardMiddle = location[1] * 2 + getHeight();
+
+        int containerMiddle = containerLocation[1] * 2 + scrollContainer.getHeight();
+
+        return Math.abs(cardMiddle - containerMiddle);
+    }
+
+    /**
+     * Picks the ready card nearest the middle of the container, or null if none is ready. This
+     * card is considered first, so it keeps its turn when another one is equally near.
+     */
+    private VideoPlaceHolderView2 findCardToPlay(){
+        VideoPlaceHolderView2 best = isReadyToPlay() ? this : null;
+        if(scrollContainer == null || scrollContainer.getLayoutManager() == null){
+            return best;
+        }
+        RecyclerView.LayoutManager layoutManager = scrollContainer.getLayoutManager();
+        for(int i = 0; i < layoutManager.getChildCount();i++){
+            VideoPlaceHolderView2 card = findVisibleCard(layoutManager.getChildAt(i));
+            // A card inside a nested list measures against another container and is not comparable.
+            if(card == null || card.scrollContainer != scrollContainer || !card.isReadyToPlay()){
+                continue;
+            }
+            if(best == null || card.distanceToCenter() < best.distanceToCenter()){
+                best = card;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the item's placeholder card, or null if it has none or the card is not visible.
+     */
+    private static VideoPlaceHolderView2 findVisibleCard(View itemView){
+        View placeHolder = itemView.findViewById(R.id.video_place_holder);
+        if(placeHolder instanceof VideoPlaceHolderView2 && placeHolder.getVisibility() == VISIBLE){
+            return (VideoPlaceHolderView2) placeHolder;
+        }
+        return null;
+    }
+
+    /**
      * Tests only the middle third of the card: with height 300 the band runs from top+100 to
      * top+200. It returns false (keep playing) while that band overlaps both screen and container,
      * and true otherwise, including when unmeasured or with no container.
@@ -191,7 +258,7 @@
     /**
      * Requires a LinearLayoutManager; for each attached child with a visible placeholder it
      * replays that card's own listener, simulating a scroll (which may release playback) or an
-     * idle state (which may start it).
+     * idle state (which may start the card nearest the middle of the list).
      */
     public static void scrollCheck(RecyclerView view,boolean isIdle){
         if(view == null || !(view.getLayoutManager() instanceof LinearLayoutManager)){
@@ -199,15 +266,12 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         for(int i = 0; i < layoutManager.getChildCount();i++){
-            View itemView = layoutManager.getChildAt(i);
-            View placeHolder = itemView.findViewById(R.id.video_place_holder);
-            if(placeHolder != null &&
-                    placeHolder instanceof VideoPlaceHolderView2 &&
-                    placeHolder.getVisibility() == VISIBLE){
+            VideoPlaceHolderView2 placeHolder = findVisibleCard(layoutManager.getChildAt(i));
+            if(placeHolder != null){
                 if(!isIdle){
-                    ((VideoPlaceHolderView2)placeHolder).onScrollListener.onScrolled(view,0,0);
+                    placeHolder.onScrollListener.onScrolled(view,0,0);
                 }else {
-                    ((VideoPlaceHolderView2)placeHolder).onScrollListener.onScrollStateChanged(view,RecyclerView.SCROLL_STATE_IDLE);
+                    placeHolder.onScrollListener.onScrollStateChanged(view,RecyclerView.SCROLL_STATE_IDLE);
                 }
             }
         }
@@ -275,17 +339,21 @@
    }
 
    /**
-    * Starts playback on Wi‑Fi when this player is still in its normal state, the media manager's
-    * positionInList is -1, and the card is fully visible.
+    * Starts playback on Wi‑Fi when the media manager's positionInList is -1. The card started is
+    * the ready one nearest the middle of the list, which may be another card than this one.
     */
    public void checkToPlay(){
         if(!NetworkReceiver.isWifiEnbale()){
             return;
         }
-        if(mBinding != null && mBinding.videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL
-                && JZMediaManager.instance().positionInList == -1 && needToPlayer()){
+        // Any other position means a video already holds the list's place, so it is left alone.
+        if(JZMediaManager.instance().positionInList != -1){
+            return;
+        }
+        VideoPlaceHolderView2 card = findCardToPlay();
+        if(card != null){
             // Clicking the start button lets the player run its own start handling.
-            mBinding.videoPlayer.startButton.performClick();
+            card.mBinding.videoPlayer.startButton.performClick();
         }
    }
 
@@ -386,7 +454,7 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Idle with a measured card and a known container leads to checkToPlay, which does its
-            // own Wi‑Fi and visibility checks.
+            // own Wi‑Fi and visibility checks and may start a card nearer the middle instead.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     (getHeight() > 0)
                     && getScrollContainerOf(VideoPlaceHolderView2.this) != null) {
